Filtering the museum list gives a poor experience. Every call that swaps in a new list throws away the whole display and redraws it. Rows that stayed in the filter still flash and reload their logos, and rows that leave or come back just disappear or pop in without animation.

The list should change only where the data changed. Museums that leave the filter should animate out, and returning ones should animate in. Rows that stay untouched should be left alone. A museum whose name or location changed but whose logo did not should update its labels without fetching the logo again.

Today `updateList` assigns the incoming list and calls `notifyDataSetChanged`. Its own javadoc says this rebinds every visible row. The search screen builds a filtered list and passes it through `updateList`, so every keystroke rebinds everything. For each row, `onBindViewHolder` sets both labels and, whenever the logo string is non-empty, starts a fresh Glide request with a 0.5 thumbnail. RecyclerView also can't animate anything because it is told only that "everything changed". Rows that vanish from the filter just blink away, and rows that match again blink back in.

The RecyclerView support library already ships `DiffUtil`. It is the natural fit here: I give it the old and new lists plus a way to recognise the same museum, and it dispatches precise insert, remove, move and change notifications to the adapter. That keeps the feature inside this adapter, and the one caller keeps calling `updateList(filteredList)` exactly as it does now. I considered having callers compute positions and call `notifyItemRemoved` themselves. That would push the diffing burden onto every screen and is easy to get wrong, so the adapter should own it.

Identity is the museum id, the same value the click handler already passes on as the museum-id extra. I don't know its declared type; it is probably a String or a number. To avoid depending on that, the diff callback compares `String.valueOf(getId())` of both sides. This works for either type without touching the model. Content equality compares name, location and logo with `TextUtils.equals`, which is null-safe. The logo is not shown to be a String, since `.equals("")` in the bind code compiles for any object type. Name and location are fed to `setText` and are probably Strings as well, so `TextUtils.equals(CharSequence, CharSequence)` accepts them.

The second half of the request is avoiding the logo reload when only text changed. `DiffUtil.Callback.getChangePayload` is the hook for this. When two items share an id but differ in content, I return a private marker object if the logo string is unchanged, and null otherwise. A null payload makes RecyclerView do a full bind, which reloads the logo as it should. A new `onBindViewHolder(holder, position, payloads)` override checks for the marker. If the marker is present, it sets only the location and name labels. If not, it delegates to the existing two-argument bind, so every non-diff path behaves as before. The marker is a plain in-memory `Object` and never leaves the process, so no stored format is involved.

Partial binds create a subtle problem with the click listener. Right now the listener captures the `museum` from bind time and puts its name and id into the intent. If a row is refreshed through the text-only payload, the listener is not re-installed. It would then hand MainActivity the old name for that museum. So the listener should stop relying on the captured object and look the museum up when the click happens, through `holder.getAdapterPosition()` against the current `museums`. That requires the `holder` parameter to become final. This does not change the method's signature as seen by RecyclerView. The full bind still reads `museum` for the labels and the logo, so that local stays.

Looking up at click time brings a second benefit. While a removal animation runs, a row that is on its way out reports `RecyclerView.NO_POSITION`. Today a tap on such a row would open whichever museum had been captured. With the lookup, a tap on a disappearing row is ignored. That is the only behaviour a user could notice in the click path. Rows that are really in the list still start MainActivity with the same two extras, under the same string-resource keys, and still finish the current activity.

The list reference needs care. The adapter is constructed with the caller's `museumsList` and keeps that very object. The screen probably fills that list later and notifies the adapter itself. If I copied the list in the constructor I would break that flow, so the constructor stays as it is. `updateList` keeps storing the caller's reference too. If a caller passes the same instance the adapter already holds, there is no older snapshot left to diff against: both sides would be identical, and DiffUtil would report nothing even though the contents were mutated in place. In that case `updateList` falls back to `notifyDataSetChanged`, exactly as today. For a fresh filtered list, the diff runs first against the current list, then the field is swapped, and only then are the updates dispatched. The adapter reports the new size by the time RecyclerView applies them, and that is the order `DiffUtil` expects.

Here is a concrete case. The current list holds A (id 1), B (id 2) and C (id 3), and the filter yields a new list with A and C. Under the present lines, all three visible rows are invalidated, and both remaining rows rebind and start new Glide loads for their logos. Under the new lines, `DiffUtil` finds A and C unchanged and B missing. RecyclerView receives a single removal at position 1, A and C are not rebound at all, and B animates out. If the filter is widened again to A, B and C, B is inserted at position 1 with an animation and gets a normal full bind with its logo.

A second case: a list update keeps id 2 but changes its name from one string to another, while the logo string stays identical. The contents differ, and the logo matches, so the payload is the text-only marker. The payload bind sets the two labels and issues no Glide request. A later click on that row reads the museum at its current adapter position and sends the new name. If the logo string had changed too, the payload would be null and the row would get a full bind with a fresh load.

Some edge cases are worth stating. If two museums share an id, the callback treats them as the same item, so the diff may pair them oddly. It still produces a consistent update, and ids are probably unique anyway. If the logo changes from a URL to the empty string, the full bind skips the load just as it does today, so the old picture stays in that view. That is the existing behaviour of the empty-logo branch and is not widened here. Computing the diff on the main thread is fine for a list of museums; it is not a large data set.

Besides the new logic, the imports need `DiffUtil`, `TextUtils` and `java.util.List`. The file header and the `updateList` javadoc currently state that the adapter simply notifies or rebinds every row, and both need rewording to describe the diffing. Nothing about the constructor, `getItemCount`, `onCreateViewHolder` or the public method signatures changes, so the screen that builds the adapter and calls `updateList(filteredList)` compiles and behaves as before, apart from the animations.

A test should pin down that filtering from three museums to two dispatches one removal at the right position rather than a full change. A content change with an identical logo should yield the text-only payload and no logo load, while a changed logo should yield a full bind. Passing the adapter's own list instance back into `updateList` should still refresh every row. A click on a row after a text-only update should carry the new name, and a click on a row with no adapter position should start no activity.

@@ -1,14 +1,17 @@
 /*
  * Lists museums with their name, location and logo. Tapping a row opens MainActivity for that
- * museum and finishes the current screen. updateList swaps the list and notifies the RecyclerView,
- * so a caller can pass a filtered list straight in.
+ * museum and finishes the current screen. updateList diffs the new list against the current one by
+ * museum id and notifies only the rows that changed, so a caller can pass a filtered list straight
+ * in and get animated inserts and removals without every logo being reloaded.
  */
 package com.drabedex.morarka.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import com.drabedex.morarka.models.MuseumModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusuemsAdapter extends RecyclerView.Adapter<MusuemsAdapter.MyViewHolder> {
 
     ArrayList<MuseumModel> museums;
     Context context;
+
+    // Change payload meaning "name or location changed, logo did not": the row skips the reload.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public MusuemsAdapter(Context context, ArrayList<MuseumModel> museums) {
         this.context = context;
@@ -54,7 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only refresh the labels when the diff said the logo is unchanged; anything else gets a
+        // full bind.
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MuseumModel museum = museums.get(position);
+        holder.locationView.setText(museum.getLocation());
+        holder.nameView.setText(museum.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final MuseumModel museum = museums.get(position);
         holder.locationView.setText(museum.getLocation());
@@ -74,11 +94,18 @@
             public void onClick(View v) {
                 // AboutMuseumFragment reads the museum from its host's intent, so the museum's home
                 // opens in a new MainActivity.
+                // Look the museum up at click time: a partial rebind doesn't replace this listener,
+                // and a row that is animating out has no position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MuseumModel selected = museums.get(adapterPosition);
                 Intent intent = new Intent(context, MainActivity.class);
                 // The name and id are stored under keys taken from string resources, so the reader
                 // has to look them up with the same resources.
-                intent.putExtra(context.getString(R.string.select_museum), museum.getName());
-                intent.putExtra(context.getString(R.string.select_museum_id), museum.getId());
+                intent.putExtra(context.getString(R.string.select_museum), selected.getName());
+                intent.putExtra(context.getString(R.string.select_museum_id), selected.getId());
 
                 // The cast below requires the adapter's context to be an Activity. Because that
                 // activity is finished, pressing back from the new MainActivity doesn't return to
@@ -97,10 +124,61 @@
     }
 
     /**
-     * Replacing the list and then calling notifyDataSetChanged rebinds every visible row.
+     * Diffs the new list against the current one by museum id and dispatches only the inserts,
+     * removals, moves and changes. Passing the list the adapter already holds falls back to
+     * notifyDataSetChanged, since there is no older snapshot left to compare against.
      */
     public void updateList(ArrayList<MuseumModel> museums) {
+        if (museums == this.museums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MuseumDiffCallback(this.museums, museums));
         this.museums = museums;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class MuseumDiffCallback extends DiffUtil.Callback {
+        private final List<MuseumModel> oldList;
+        private final List<MuseumModel> newList;
+
+        MuseumDiffCallback(List<MuseumModel> oldList, List<MuseumModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are compared as text so this holds whatever type the model uses for them.
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MuseumModel oldMuseum = oldList.get(oldPosition);
+            MuseumModel newMuseum = newList.get(newPosition);
+            return TextUtils.equals(oldMuseum.getName(), newMuseum.getName())
+                    && TextUtils.equals(oldMuseum.getLocation(), newMuseum.getLocation())
+                    && TextUtils.equals(oldMuseum.getLogo(), newMuseum.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = TextUtils.equals(oldList.get(oldPosition).getLogo(),
+                    newList.get(newPosition).getLogo());
+            return sameLogo ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 }
